The left icon, hint and error description of this field can only come from XML attributes. Screens that reuse one layout for different fields cannot change them from code after inflation. Code should be able to set all three at runtime, with the icon keeping its current tint.

Today the constructor reads `zetLeftIcon`, `zetHint` and `zetError` from the styled attributes into `leftIconId`, `hint` and `errorMessage`. `onFinishInflate` then pushes them into the child views once: `InstrumentInjector.Resources_setImageResource(leftIcon, leftIconId)`, `zensaRixEditText.setHint(hint)` and `zensaRixEditText.setDescription(errorMessage)`. After that there is no public way to change any of them. A caller that wants a different icon or description has to reach into `leftIcon` or `zensaRixEditText` directly, and then the stored fields and the views disagree.

I want three small public setters that follow the pattern `setText` already uses: store the new value in the field first, then forward it to the view with the same call `onFinishInflate` uses. Reusing those exact calls keeps runtime configuration identical to attribute configuration. The icon still goes through the instrumented image call, and the description still goes through `setDescription`. I prefer this to exposing the child views further, because the fields stay the single source of truth. I also do not add new styled attributes, since the attribute resources live elsewhere.

The icon's tint is a color filter on the `ImageView`. Setting a new image resource probably re-applies the existing filter to the new drawable, so the icon keeps showing grey, accent or red according to focus and error state. For that reason `setLeftIcon` should not touch the color. Like most of the other public methods, these setters assume `onFinishInflate` has run. That holds for every use of this view through layouts. Calling a setter with null works like a missing attribute: the hint or description is cleared, and a 0 icon resource clears the image.

As an example, a field inflated with hint "Email" keeps that hint for its whole life today. After the change, `setHint("Work email")` updates both `hint` and the visible hint. `setErrorDescription("Enter a valid address")` replaces the description text, and a later `setError()` still passes null as the message, as it does now. A test should check that each setter updates the view and that the icon's color filter survives `setLeftIcon`.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Replaces the icon given by the zetLeftIcon attribute; the current tint is kept.
+     */
+    public void setLeftIcon(int iconId) {
+        leftIconId = iconId;
+        InstrumentInjector.Resources_setImageResource(leftIcon, leftIconId);
+    }
+
+    /**
+     * Replaces the hint given by the zetHint attribute.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        zensaRixEditText.setHint(hint);
+    }
+
+    /**
      * The placeholder becomes INVISIBLE rather than GONE so it keeps its space, with its bottom
      * padding matched to the edit text.
      */
@@ -163,6 +179,14 @@
      */
     public void setError() {
         setError(null);
+    }
+
+    /**
+     * Replaces the description given by the zetError attribute.
+     */
+    public void setErrorDescription(String errorMessage) {
+        this.errorMessage = errorMessage;
+        zensaRixEditText.setDescription(errorMessage);
     }
 
     /**
